Binding a member to an overview cell mixes the lookup of that member's workspace or project role into the rest of the binding code, as a run of nested conditions around a variable that starts out null. Make the rule for when a role applies readable on its own, and keep the binding step short. What each cell shows must stay exactly as it is today.

The role section of the binding code does two jobs at once. It decides whether the member has a role worth showing, and it prepares roleText for the null check that follows. The decision is spread over three nested ifs: the group's document type must be a workspace or a project, the workspace document must be found, and the member must be in it with a non-null role. Only the innermost line ever assigns roleText, so a reader has to walk every level to learn that all other paths leave it null. The comment above the block has to spell the rule out because the shape of the code hides it.

I want that decision in a private method, resolveRoleText, which takes the bound data and returns either the role name or null. Binding then reads as one assignment followed by the existing null check. Inside the method the conditions turn into early returns: one for a group of the wrong type, one for a missing member or role. Flattening the ifs in place with early returns is not possible without such a method, since a return there would leave the binding early and skip what follows. Joining everything into one long condition would need the workspace and member lookups inside it, which is harder to read than what exists now.

The lookups have to keep their order and their guards. The document is fetched only once the type check has passed, because the result is cast to EMWorkspaceBase and another kind of group probably would not survive that cast. The negated check must use "and" between the two negations, so that a project, which is probably not also a workspace, still gets through. A missing workspace must still lead to null without memberForId being called on it, so the member lookup stays conditional on the workspace being there.

Take a group whose type is a project, with a member whose role is set. Today all three ifs pass and roleText becomes the result of resolveNameForRole; with the new method both early returns are passed over and the same call supplies the value. Now take a workspace id whose document is not found. Today the second if fails and roleText keeps its initial null; with the new method workspaceMember is null, the second guard returns null, and the check after the assignment sees the same thing.

The comment about when a role appears and what happens to the label otherwise remains true, so it stays beside the assignment. The method is private, so the by-status and summary cells that extend this class have nothing to adapt to. Tests worth having would bind a cell for each outcome: a workspace role, a project role, a group of another type, a missing document, a member outside the group, and a member without a role. The first two should yield the role name and the other four no role.

@@ -180,25 +180,10 @@
             });
             
             // Role
-            String groupId = data.getGroupId();
             // A role appears only when the group is a workspace or project, the document is found,
             // the member belongs to it and has a role. In every other case the role label is
             // hidden, which also makes layoutMemberArea center the name alone.
-            String docType = EMManager.docTypeForDocId(getContextId(), groupId);
-            String roleText = null;
-            if (DocumentLink.isWorkspace(docType) || DocumentLink.isProject(docType))
-            {
-                // Role of the member in the workspace or project
-                EMWorkspaceBase workspace = (EMWorkspaceBase)EMManager.getDocumentByIdWithSuffix(getContextId(), groupId);
-                if (workspace != null)
-                {
-                    EMMember workspaceMember = workspace.memberForId(data.getMemberId());
-                    if (workspaceMember != null && workspaceMember.getRole() != null)
-                    {
-                        roleText = EMMember.resolveNameForRole(workspaceMember.getRole());
-                    }
-                }
-            }
+            String roleText = resolveRoleText(data);
             
             if (roleText != null)
             {
@@ -217,6 +202,28 @@
         }
     }
     
+    /**
+     * Returns the name of the member's role in its workspace or project, or null if none applies.
+     */
+    private String resolveRoleText(SPEvoOverviewMemberWidgetData data)
+    {
+        String groupId = data.getGroupId();
+        String docType = EMManager.docTypeForDocId(getContextId(), groupId);
+        if (!DocumentLink.isWorkspace(docType) && !DocumentLink.isProject(docType))
+        {
+            return null;
+        }
+        
+        EMWorkspaceBase workspace = (EMWorkspaceBase)EMManager.getDocumentByIdWithSuffix(getContextId(), groupId);
+        EMMember workspaceMember = workspace != null ? workspace.memberForId(data.getMemberId()) : null;
+        if (workspaceMember == null || workspaceMember.getRole() == null)
+        {
+            return null;
+        }
+        
+        return EMMember.resolveNameForRole(workspaceMember.getRole());
+    }
+    
     public void ensureSelectedState()
     {
         // Re-applies the data's selection flag without rebinding or re-registering for updates.
